The barcode editing dialog keeps its rule of "a blank entry always sits last in the list" in several separate places. Both forms of setData rebuild the rows with the same clear, fill and append-blank steps. addBarCode builds a new entry by hand and works out the insert position itself. Anyone changing how the list is laid out has to find and update every copy. The goal is for the blank-entry rule and the building of new entries to live in one place each. The dialog's behaviour and everything callers see must stay exactly as it is now.

Today the dialog keeps its rows in the adapter and relies on one invariant: after any setData call, the last row is an empty StoreMenuBarCode. setData(MenuVo) and setData(List) each enforce this the same way. Each calls mAdapter.clear(), then mAdapter.addAll if the incoming list is not empty, then mAdapter.add(newDefault()). The only differences are before those lines: the goods form stores mGoods and sets the name text, and the list form hides mNameText.

addBarCode is the other half of that invariant. After the duplicate checks it creates a StoreMenuBarCode inline and sets barCode. It sets menuId from mGoods, or null when mGoods is null. It then inserts at mAdapter.getList().size() - 1, which is only correct because setData appended the blank row. So the position rule sits in one method and the rule that makes it valid sits in two others. The only link between them is a short inline comment.

I want one private method, resetList, that does clear, fill and append-blank. Both setData overloads will call it after their own header work. I also want insertBeforeDefault, which owns the size - 1 arithmetic, and newBarCode, which builds an entry for a typed, keyed or generated code with the menuId taken from mGoods. addBarCode then shrinks to its two duplicate checks and a single call. The doc comment on resetList states that the blank entry ends up last and that insertBeforeDefault relies on it. That puts the two halves of the invariant next to each other.

I considered folding the two setData overloads together, with the goods form delegating to the list form. That would run mNameText.setVisibility(View.GONE) for goods as well and hide the name it just set. It would be a visible change, so the shared tail has to be a separate helper. I also considered moving the blank row into setupListView so the list always starts with one. That would change what a caller sees when it shows the dialog without calling setData, which one caller probably does. It would also change the insert position in that case, so I leave it alone. newDefault stays, now just returning a fresh StoreMenuBarCode, and newBarCode starts from it so every entry comes from one constructor path.

resetList takes a List<StoreMenuBarCode>. The list overload already passes that type. goods.barCodeList is passed straight to mAdapter.addAll today, so it is probably the same element type, but that still has to be checked when compiling. The CheckUtils.isEmpty guard moves into resetList unchanged, so a null or empty input still gives a list holding only the blank entry.

Nothing about ordering changes. The goods overload still assigns mGoods before resetList runs. addBarCode still runs isExist first, with its toast, then the listener's isBarCodeExist, and only then builds and inserts the entry. menuId is still read from mGoods when the entry is built, not when the dialog was filled. So a list-form setData after a goods-form one still tags new codes with the earlier goods' MenuID, as the existing comment says. If setData was never called, insertBeforeDefault computes -1 exactly as the old inline code did, so that case behaves as before.

A worked case: setData with a list holding one entry with barCode "690". Under both the old and the new lines the rows are "690" followed by a blank entry. addBarCode("123") with no listener then finds size 2 and inserts at position 1, giving "690", "123", blank, and getList returns "690" and "123". With setData(goods) where MenuID is 5 and barCodeList is empty, the rows are just the blank entry. Adding "123" inserts at 0 with menuId 5, again identically before and after.

A test should pin these sequences. It should check that either setData form leaves exactly one blank row last, and that each added code lands just before it. It should check that menuId follows mGoods, or is null when only the list form was used. It should also check that getList never includes the blank row and that the name text stays visible for the goods form. Those checks cover the behaviour that has to survive moving the logic.

@@ -212,12 +212,7 @@
 				return;
 			}
 		}
-		StoreMenuBarCode barCodeObj = new StoreMenuBarCode();
-		barCodeObj.barCode = barCode;
-		barCodeObj.menuId = mGoods == null ? null : mGoods.MenuID;
-		// insert before the trailing empty entry
-		int position = mAdapter.getList().size() - 1;
-		mAdapter.add(position, barCodeObj);
+		insertBeforeDefault(newBarCode(barCode));
 	}
 
 	private boolean isExist(String barCode) {
@@ -245,10 +240,7 @@
 	public void setData(MenuVo goods) {
 		this.mGoods = goods;
 		mNameText.setText(ResUtils.getString(R.string.goods_name_index) + goods.MenuName);
-		mAdapter.clear();
-		if(!CheckUtils.isEmpty(goods.barCodeList))
-			mAdapter.addAll(goods.barCodeList);
-		mAdapter.add(newDefault());
+		resetList(goods.barCodeList);
 	}
 	
 	/**
@@ -257,6 +249,14 @@
 	 */
 	public void setData(List<StoreMenuBarCode> barCodeList) {
 		mNameText.setVisibility(View.GONE);
+		resetList(barCodeList);
+	}
+
+	/**
+	 * Replaces every row with the given codes, if any, followed by the blank entry that
+	 * insertBeforeDefault relies on being last.
+	 */
+	private void resetList(List<StoreMenuBarCode> barCodeList) {
 		mAdapter.clear();
 		if(!CheckUtils.isEmpty(barCodeList))
 			mAdapter.addAll(barCodeList);
@@ -264,8 +264,24 @@
 	}
 	
 	private StoreMenuBarCode newDefault() {
-		StoreMenuBarCode object = new StoreMenuBarCode();
+		return new StoreMenuBarCode();
+	}
+
+	/**
+	 * Builds an entry for a new code, tied to the current goods if one has been set.
+	 */
+	private StoreMenuBarCode newBarCode(String barCode) {
+		StoreMenuBarCode object = newDefault();
+		object.barCode = barCode;
+		object.menuId = mGoods == null ? null : mGoods.MenuID;
 		return object;
+	}
+
+	/**
+	 * Inserts the entry just before the trailing blank entry that resetList always leaves last.
+	 */
+	private void insertBeforeDefault(StoreMenuBarCode barCode) {
+		mAdapter.add(mAdapter.getList().size() - 1, barCode);
 	}
 	
 	/**
